The participant list on a published or applied appointment card collapses every time the row is bound again. If a user opens the list to look through applicants and the adapter refreshes, for example after another card is deleted or shared, the list they were reading snaps shut and they have to find the arrow and open it again. The open or closed choice should stick to the appointment itself, so a rebind of the same appointment shows the list as the user left it. A recycled row must still never show a different appointment's list as open.

Today the expanded state lives entirely in the views. The click listener on the down arrow flips the arrow's selected flag, swaps the icon between R.drawable.up and R.drawable.down, and shows or hides rv_details. The block that runs on every bind when getInfoDtoList() is non-empty then forces the list hidden, clears the selected flag and sets the down icon. The comment there explains why: a recycled holder must not carry an expanded list over to a different item. That reasoning is sound, but it throws away the user's choice for the same item as well, because the views are the only place the choice is kept.

This matters because rebinds are frequent. Every notify on the outer adapter, which probably follows deleteAppointment2, updateShareState, completeAppointment and markDateFailed, runs convert again for each visible row. A user who opened the list of appointment "42" and then deleted appointment "7" sees "42" collapse, arrow back to down, even though nothing about "42" changed. The completeAppointment and markDateFailed actions are wired from inside the participant list itself, so the user is very likely looking at the expanded list at the moment it gets rebound.

The fix is to remember the choice somewhere that survives the views, keyed by something that identifies the appointment rather than the row. The item id is the natural key: the file already uses item.getId() for deletion, sharing and setDateRecordId. I keep a Set of expanded ids as a field on the delegate. The outer adapter creates one delegate for its lifetime, so the set lives as long as the list does.

I considered two other homes for the flag. Putting it on the view, for instance as a tag on the arrow, is exactly what causes the cross-item leak the current reset guards against. Putting it on the MyAppointment bean mixes a UI flag into a model that comes from the server, and when the list is reloaded the beans are probably fresh instances, so the flag would be lost at the same moment the user most wants it kept. An id-keyed set survives a reload and cannot leak to another item.

With the set in place the bind no longer forces the list shut. It asks whether the item's id is in the set and applies that state. The click listener applies the flipped state the same way and then adds the id when opening and removes it when closing. Because both the bind and the click now set the arrow's selected flag, its icon and the visibility of rv_details together, I pull those three steps into one small private static helper, showDetails, so the two paths cannot drift apart. The arrow's selected flag stays the thing the click reads, so the toggle still works the way it does now. The comments above the toggle and above the bind block describe the old reset, so I rewrite both to describe the remembered state.

A few edge cases. An item whose id is null is never added to the set, and isExpanded returns false for null. Such an item therefore behaves exactly as it does today: collapsed on every bind, toggle still working within the bind. Without that check every id-less item would share one flag. When an item comes back with an empty or null participant list, the else branch already hides the list, divider and arrow. I also drop its id from the set there, so that if participants appear later the list starts collapsed, not suddenly open on something the user never opened. Ids of appointments that disappear from the list stay in the set. They are short strings and cannot match another item, so I leave them rather than track removals from here.

The rest of convert is untouched. The header, the publisher and applicant branches, the delete and share dialogs, and the creation of the DatePeopleAdapter with its mode, record id and success and failure actions do not change. The RecyclerView adapter and layout manager are still attached on every bind, so an expanded list shows the current participants. The divider and arrow are still shown only when there are participants. No public name changes. The constructor the outer adapter calls, AppointmentType1Delegate(this), is the same, and nothing new has to be called from outside.

Concretely, take item "42" with two participants. A user taps the arrow and a rebind follows. Today the second bind leaves rv_details hidden, the arrow unselected and the down icon showing. With the change, "42" is in the set after the tap, so the second bind shows rv_details, selects the arrow and sets the up icon. Now say that holder is recycled for item "9", which the user never opened. Today "9" shows collapsed, and with the change it still does, because "9" is not in the set. The opposite case also holds: if "9" was opened earlier and scrolled away, it comes back open in whichever holder it lands in.

A test should bind an item with participants, invoke the arrow's click, bind the same item again and assert that rv_details is visible and the arrow is selected. It should then bind a different item into the same holder and assert collapsed, and toggle twice and rebind to assert collapsed again. Two more cases are worth pinning: an item with a null id stays collapsed after a rebind, and an item that loses its participants and later regains them comes back collapsed.

@@ -24,6 +24,9 @@
 
 import app.util3.ViewExtKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -37,6 +40,13 @@
      * the constructor.
      */
     AppointmentAdapter adapter;
+
+    /**
+     * Ids of the items whose participant list the user has expanded. Kept here, not in the views,
+     * so that a rebind of the same item shows the list as the user left it while a recycled row
+     * never shows another item's list as expanded.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public AppointmentType1Delegate(AppointmentAdapter adapter) {
         this.adapter = adapter;
@@ -159,28 +169,29 @@
 
             public final void invoke(ImageView it) {
                 // The arrow's selected state doubles as the expanded flag. Flipping it switches
-                // both the icon and the list's visibility.
+                // both the icon and the list's visibility, and the new state is remembered for
+                // this item's id so the next bind of the same item keeps it.
                 boolean select = !it.isSelected();
-                it.setSelected(select);
-                if (it.isSelected()) {
-                    it.setImageResource(R.drawable.up);
-                    holder.setVisible(R.id.rv_details, true);
-                } else {
-                    it.setImageResource(R.drawable.down);
-                    holder.setVisible(R.id.rv_details, false);
+                showDetails(holder, it, select);
+                String id = item.getId();
+                if (id != null) {
+                    if (select) {
+                        expandedIds.add(id);
+                    } else {
+                        expandedIds.remove(id);
+                    }
                 }
 
             }
         });
 
-        // Each bind resets the list to collapsed, with the arrow unselected and showing down. An
-        // expanded state from a recycled row therefore never carries over to this item.
+        // Each bind shows the list as the user last left it for this item's id, and collapsed for
+        // an item never expanded. The state is looked up by id rather than read from the recycled
+        // views, so an expanded row never carries over to a different item.
         if ((item.getInfoDtoList() != null) && !item.getInfoDtoList().isEmpty()) {
-            holder.setVisible(R.id.rv_details, false);
             holder.setVisible(R.id.bg_line, true);
             holder.setVisible(R.id.down, true);
-            holder.getView(R.id.down).setSelected(false);
-            holder.setImageResource(R.id.down, R.drawable.down);
+            showDetails(holder, (ImageView) holder.getView(R.id.down), isExpanded(item.getId()));
 
             // The Lazy is resolved on the next lines, so each bind creates exactly one
             // DatePeopleAdapter, and every getValue call returns it.
@@ -225,12 +236,32 @@
                 rvDetails.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(AppointmentAdapter.contextOf(adapter))));
             }
         } else {
-            // Without participants, the list, the divider and the arrow are all hidden.
+            // Without participants, the list, the divider and the arrow are all hidden, and any
+            // remembered expanded state is dropped so a later list starts collapsed.
             holder.setVisible(R.id.rv_details, false);
             holder.setVisible(R.id.bg_line, false);
             holder.setVisible(R.id.down, false);
+            expandedIds.remove(item.getId());
         }
 
+    }
+
+    /**
+     * Whether the user left the participant list of the item with this id expanded. Items
+     * without an id are never remembered.
+     */
+    private boolean isExpanded(String id) {
+        return id != null && expandedIds.contains(id);
+    }
+
+    /**
+     * Shows or hides the participant list and turns the arrow to match. The arrow's selected
+     * state stays the expanded flag that the click listener flips.
+     */
+    private static void showDetails(ViewHolder holder, ImageView arrow, boolean expanded) {
+        arrow.setSelected(expanded);
+        arrow.setImageResource(expanded ? R.drawable.up : R.drawable.down);
+        holder.setVisible(R.id.rv_details, expanded);
     }
 
     @Override
